The track info dialog's fetch of the Shoutcast status page is tested only on its worst path. There is a single case, where the loopback server answers with a page that is not a status page. Three things go untested today. A well-formed status line should give real metadata and no error. A status page that comes back with an HTTP error status should end in an error report. A stream on a port nobody listens on should end the same way. None of the cases checks that each callback fires only once, so a dialog could show an error twice and no test would notice. The cases should cover these paths as well.

The test class drives ShoutcastMetadataTask against a loopback HttpServer. It serves /7.html for a stream URL of the form http://127.0.0.1:port/;stream.mp3. It then pumps the paused main looper until the recorder holds a metadata object. The only case, badPageReportsTheStreamUrl, serves an HTML body with no status line. It asserts three things: the metadata is the shared ShoutcastMetadata.empty(), onError received the stream URL, and the code was -3. Everything else the task can do is left unchecked.

The biggest gap is the success path. Nothing proves that a real status line reaches onMetadata as something other than the empty placeholder. Nothing proves that onError stays quiet when all goes well. A Shoutcast 7.html body is a single comma-separated line of seven fields wrapped in html and body tags. The last field is the current song title. Take the body "12,1,40,100,9,128,Some Artist - Some Title". Today no test exercises it. With the new case it must produce a metadata object that is not the same instance as empty(), and errorUrl must stay null. I do not assert individual fields of the metadata. The shared empty() instance is the one contract the file already relies on, and identity against it is the right level for this test. The parser's own tests, if any, are probably the place for field-by-field checks.

Two failure paths differ from the bad-page case in where they fail. In the first, the server answers /7.html with a 404 status. HttpURLConnection probably throws on getInputStream for that. The task then either reports a network-style error or reads the error body. In the second, nothing listens on the port at all, so the connection is refused. In both, the dialog should end up in the same place as for a bad page: empty() metadata and onError carrying the stream URL. I deliberately do not assert the error code for these two. The -3 is documented for the bad page only. Pinning an invented number for the other paths would make the tests assert something the code never promised. The URL and the empty metadata are the user-visible part.

To serve a 404, the helper needs the status to vary. Today serveStatusPage hardcodes 200 in sendResponseHeaders. I turn the body of that helper into a general serve(status, page). serveStatusPage then delegates with 200, so the existing case and the new success case read as before. The handler is otherwise unchanged: it writes the UTF-8 bytes with their exact length and closes the exchange.

For the unreachable server, I start a server only to learn a free port and build the URL. Then I stop it. I also set the field to null so the @After hook does not stop it a second time. Stopping a stopped HttpServer is probably harmless, but not relying on that is cheaper than checking. Connection refused on loopback comes back quickly, so the 15-second deadline in waitFor is far from a concern.

The second weakness lies in the Recorder itself. It only keeps the last values passed, so a task that called onError twice, or onMetadata twice, would pass every assertion. The dialog would then show a duplicate error or rebuild its contents. I give Recorder two counters, incremented in onMetadata and onError. The existing bad-page case gains exact-count assertions: one metadata call and one error call. This follows from its own doc comment, which says the page "ends in empty() and onError with the URL", meaning both callbacks fire. The success case asserts one metadata call and zero error calls. The 404 and unreachable cases assert one of each, like the bad page. This sharpens the existing test and drops none of its checks.

One subtlety is the waiting condition. fetch returns once metadata is non-null. If onError were delivered in a later looper message than onMetadata, the error assertions could run too early. Both calls come from the task's completion on the main thread, which is probably a single onPostExecute. So one idle() pass delivers both, and the existing bad-page case already depends on exactly that. I keep the wait condition as it is rather than waiting on the error too. Waiting on errorUrl would hang the success case until the deadline.

The new assertions need assertNotSame and assertNull from org.junit.Assert. Both are added as static imports beside the existing ones.

Under the present lines, a regression would go unnoticed in three situations. The first is a parser that always returned empty() or always called onError. The second is a task that crashed or hung on connection refused. The third is one that reported errors twice. With the new cases, a well-formed line must yield non-empty metadata exactly once with no error. A 404 and a refused connection must each yield exactly one empty() and one onError with the stream URL. The bad page keeps its -3 and its URL, and now its call counts as well.

@@ -2,6 +2,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,14 +43,56 @@
         assertSame(ShoutcastMetadata.empty(), recorder.metadata);
         assertEquals(streamUrl, recorder.errorUrl);
         assertEquals(-3, recorder.errorCode);
+        assertEquals(1, recorder.metadataCalls);
+        assertEquals(1, recorder.errorCalls);
+    }
+
+    /** A well-formed status line yields real metadata, once, and no error. */
+    @Test
+    public void statusPageDeliversMetadata() throws Exception {
+        String streamUrl = serveStatusPage("<html><body>12,1,40,100,9,128,Some Artist - Some Title</body></html>");
+        Recorder recorder = fetch(streamUrl);
+        assertNotSame(ShoutcastMetadata.empty(), recorder.metadata);
+        assertNull(recorder.errorUrl);
+        assertEquals(1, recorder.metadataCalls);
+        assertEquals(0, recorder.errorCalls);
+    }
+
+    /** A status page answered with an HTTP error ends in empty() and onError with the URL. */
+    @Test
+    public void httpErrorReportsTheStreamUrl() throws Exception {
+        String streamUrl = serve(404, "<html><body>Not Found</body></html>");
+        Recorder recorder = fetch(streamUrl);
+        assertSame(ShoutcastMetadata.empty(), recorder.metadata);
+        assertEquals(streamUrl, recorder.errorUrl);
+        assertEquals(1, recorder.metadataCalls);
+        assertEquals(1, recorder.errorCalls);
+    }
+
+    /** A port nobody listens on ends in empty() and onError with the URL. */
+    @Test
+    public void unreachableServerReportsTheStreamUrl() throws Exception {
+        String streamUrl = serveStatusPage("");
+        server.stop(0);
+        server = null;
+        Recorder recorder = fetch(streamUrl);
+        assertSame(ShoutcastMetadata.empty(), recorder.metadata);
+        assertEquals(streamUrl, recorder.errorUrl);
+        assertEquals(1, recorder.metadataCalls);
+        assertEquals(1, recorder.errorCalls);
     }
 
     /** Starts a loopback server whose /7.html is the given page; returns the URL of a stream on it. */
     private String serveStatusPage(final String page) throws Exception {
+        return serve(200, page);
+    }
+
+    /** Starts a loopback server whose /7.html answers with the given status and page; returns the stream URL. */
+    private String serve(final int status, final String page) throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/7.html", exchange -> {
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -77,14 +121,18 @@
         ShoutcastMetadata metadata;
         String errorUrl;
         int errorCode;
+        int metadataCalls;
+        int errorCalls;
 
         @Override
         public void onMetadata(ShoutcastMetadata metadata) {
+            metadataCalls++;
             this.metadata = metadata;
         }
 
         @Override
         public void onError(String url, int code) {
+            errorCalls++;
             errorUrl = url;
             errorCode = code;
         }
